The download step repeats the same view toggling in three places. The donut and the percentage label are shown or hidden together when a download starts, completes and fails. The progress broadcast reads the percentage extra twice, and verifyStep() has two branches that open MainActivity the same way. Please simplify this so the states cannot drift apart. Visible behaviour must stay exactly as it is.

Today the fragment switches between its idle, downloading, completed and failed looks by calling setVisibility on each view one by one. The donut progressBar and the percentage label always move together. downloadFiles() makes both VISIBLE, and the status 1 and status 2 branches of the receiver make both GONE. Each site spells out both calls. The progress branch also calls intent.getIntExtra("download-percentage ", 0) twice, once for the label text and once for the donut. verifyStep() has an if and an else-if whose bodies are the same startActivity call for MainActivity. None of this is a bug yet. But it is an easy way to get one: a future change to one state could hide the label and leave the donut showing.

I want a small private helper that sets the visibility of progressBar and percentage together, and every state change should use it. The downloading label and the download button stay as explicit calls, because their handling really differs per state. Completion leaves downloading visible and only changes its text. Failure hides it and brings the button back. I also considered one helper that takes four visibilities, or an enum of states. But completion never touches the downloading visibility, so a four-argument helper would have to invent a value for it and could change behaviour. The two-view helper keeps each call site's effect the same. The calls also keep their order: donut and label first, then the downloading and button calls as before.

In the progress branch I read the extra once into a local and use it for both the text and the donut. The key stays exactly "download-percentage " with its trailing space, so the comment about exact matching still holds. With a percentage extra of 42, the current code shows "42%" and sets the donut to 42, and so does the new code. With the extra missing, both show "0%" and set the donut to 0.

verifyStep() becomes a single condition, downloadPending || downloadComplete. The truth table is the same. Before any download starts, downloadPending is true and MainActivity opens. After a started download that has not completed, or one that failed, both flags are false, nothing opens, and null is still returned. After completion, downloadComplete is true and MainActivity opens. The field comments say the two flags together decide whether verifyStep() opens MainActivity. That remains true, so they need no change. The comments in the receiver about the retry button and the missing-extra default also stay accurate.

No caller sees a difference. The generated binding still calls downloadFiles() on the same public method, and the pager adapter still builds the fragment with its no-argument constructor. A test around the startup activity should pin the visible states. After a status 1 broadcast, the donut, the label and the button should be GONE while downloading shows the completion text. After a status 2 broadcast, only the button should be visible. A progress broadcast of 42 should produce "42%".

@@ -81,21 +81,19 @@
         case 0:
           // The extra key is matched exactly as written, trailing space included. For example, a
           // value of 42 shows "42%" and sets the donut to 42, and a missing value shows "0%".
-          percentage.setText(String.format(Locale.US, "%d%s",
-              intent.getIntExtra("download-percentage ", 0), "%"));
-          progressBar.setProgress(intent.getIntExtra("download-percentage ", 0));
+          int progress = intent.getIntExtra("download-percentage ", 0);
+          percentage.setText(String.format(Locale.US, "%d%s", progress, "%"));
+          progressBar.setProgress(progress);
           break;
         case 1:
           downloadComplete = true;
-          progressBar.setVisibility(View.GONE);
-          percentage.setVisibility(View.GONE);
+          setProgressVisibility(View.GONE);
           download.setVisibility(View.GONE);
           downloading.setText(R.string.download_com);
           break;
         case 2:
           Toast.makeText(getActivity(), R.string.error_download_failed, Toast.LENGTH_SHORT).show();
-          progressBar.setVisibility(View.GONE);
-          percentage.setVisibility(View.GONE);
+          setProgressVisibility(View.GONE);
           downloading.setVisibility(View.GONE);
           // On failure the progress views are hidden and the button is shown again so the user can
           // retry.
@@ -121,8 +119,7 @@
     // With no network only a toast is shown. downloadPending stays true, so verifyStep() still
     // opens MainActivity.
     if (AppUtils.isNetworkConnected(getActivity())) {
-      progressBar.setVisibility(View.VISIBLE);
-      percentage.setVisibility(View.VISIBLE);
+      setProgressVisibility(View.VISIBLE);
       downloading.setVisibility(View.VISIBLE);
       download.setVisibility(View.GONE);
       downloadPending = false;
@@ -138,13 +135,19 @@
 
   @Override
   public VerificationError verifyStep() {
-    if (downloadPending) {
-      startActivity(new Intent(getActivity(), MainActivity.class));
-    } else if (downloadComplete) {
+    if (downloadPending || downloadComplete) {
       startActivity(new Intent(getActivity(), MainActivity.class));
     }
     // Returning null tells the stepper that verification passed, whatever the download state.
     return null;
+  }
+
+  /**
+   * The donut and the percentage label are always shown or hidden together.
+   */
+  private void setProgressVisibility(int visibility) {
+    progressBar.setVisibility(visibility);
+    percentage.setVisibility(visibility);
   }
 
   @Override
